If the service registry is unreachable when the REST server starts, the one registration attempt fails and the listener's start fails with it. A brief registry outage can therefore keep a working server down.

Operators should be able to set a servlet init parameter, `service-registry-retry-interval`, in seconds. A failed registration then lets the start go on and is tried again at that interval until it succeeds or the server stops. Meanwhile the "Services Manager" health check should report the failure. Stopping before any registration succeeds should not deregister. Without the parameter, or with zero or less, behaviour stays as today.

Today `onStart` builds the info list and calls `registryBootStrap.register(serviceDefsInfoList, cxt)` exactly once. Whatever that call throws goes straight into the catch clauses around it and leaves `onStart`, so the listener has no state between "registered" and "start failed". The registry is a separate service with its own restarts, and tying the REST server's start to one moment of its availability is the weakness I want to remove.

The program builds this listener from the REST server itself, through the two-argument constructor with the registry info and `this`. So an exception out of `onStart` probably ends up failing the server's start, though how the server treats it still has to be checked. The reasoning holds either way: if the server swallowed the exception, the services would stay unregistered until someone restarted it, and repeating the attempt cures that too.

I make this opt-in through an init parameter, since the listener's other settings already arrive that way. Some deployments may rely on a failed start to notice a wrong registry address, and I should not take that signal from them silently. With the parameter missing, empty, zero or negative, `getRetryInterval` gives a value of 0 or less and `registerServices` rethrows the very exception it caught. `onStart` then handles it in the same catch clauses as before.

The first attempt stays synchronous inside `onStart`. Moving all registration to the background would be simpler to describe, but then a healthy registry would no longer have the services by the time `onStart` returns, and a caller could notice that. Only a failure hands over to the background. A loop with a sleep inside `onStart` is the other obvious choice, and it is worse: it holds up the start for the whole outage, which is the very thing to avoid.

Take `service-registry-retry-interval` set to `30` and a registry that is down at start but back 50 seconds later. Under the present lines `register` throws and `onStart` ends with an exception. Under the new lines the failure is kept in `pendingRetry`, `onStart` returns, the attempt about 30 seconds later fails again, and the one about 60 seconds after the start succeeds and clears `pendingRetry`. These times assume the attempts fail quickly, because the delay runs from the end of one attempt to the beginning of the next.

A value such as `30s` is a configuration mistake and not an outage, so it must not be hidden. `Integer.parseInt` throws on it, and because the interval is read before `registerServices` is called, the start fails before the registry is contacted. Mistakes in building the info list also happen before that point and still stop the start. Only a failure of `register` itself is ever repeated.

I catch `Exception` around `register` and not a narrower type, because I cannot tell from the call which types an unreachable registry produces, and a connection problem may well come out as a runtime exception. The price is that a permanent fault in the bootstrap is repeated as well, but it stays in plain sight through the health check. One case I exclude: if `registryBootStrap` is null, repeating can never help, so the exception goes out at once even when an interval is set.

The health check needs care, because a tolerated failure that nobody sees is worse than a failed start. At present it asks the bootstrap for its status and reports that map under `onUp()`, which could look healthy while nothing is registered. While a retry is pending, it now passes the last failure to `onException`, the same path it already uses when `getStatus` throws. Once an attempt succeeds, it returns to the status map. It reads a volatile field and takes no lock, so a slow attempt does not hold up a check.

Stopping is where concurrency matters. Without coordination, `onStop` could deregister while an attempt is in flight, the attempt could then succeed, and the registry would list a server that is gone. Both sides therefore take `registrationLock`. If `onStop` arrives during an attempt, it waits for the attempt to finish and then either deregisters, if it succeeded, or drops the pending retry. If an attempt is waiting while `onStop` holds the lock, it finds that `pendingRetry` is no longer itself and gives up.

Waiting means that a stop can take as long as one hanging `register` call. I prefer that to interrupting the thread, since I do not know what a half-finished registration leaves behind. For the same reason `cancel` uses `shutdown` and not `shutdownNow`. A task scheduled with a fixed delay is dropped by an ordinary shutdown, so no further attempt follows.

When a retry is still pending at stop, I skip `deRegister`, because no attempt has succeeded and there is nothing to undo. In every other case `onStop` calls `deRegister` as it does now, with the same wrapping of failures. A registration that only succeeds on a later attempt is undone just like one made at start, because success clears `pendingRetry`.

The repeats run on a single daemon thread that exists only after a failed start attempt, so a server whose registry is healthy gets no extra thread. The executor is shut down on success as well as on stop, and being a daemon the thread cannot keep the process alive. Each repeat uses the same info list and context as the first attempt, since both come from configuration read at start. What still has to be checked is that the bootstrap accepts a second `register` call after a failed one; the feature depends on that.

Some comments would become false or incomplete and have to follow. The one above `onRequest` says that registry activity happens only in `onStart` and `onStop`, which no longer holds with repeats in the background. The comment on `registryBootStrap` lists its readers, and the description at the top ends with the single call to `register`. For logging, the first failure is a warning that names the interval, while later ones go to debug, so that a long outage does not flood the log when the health check already carries the latest failure.

Tests can use a stub bootstrap assigned to the package-visible `registryBootStrap` field. With no interval, a throwing `register` must still make `onStart` throw, and `register` must be called once. With an interval of `1` and a stub that fails twice, `onStart` must return, the third call must succeed, no fourth may follow, and `onStop` must call `deRegister` once. With a stub that always fails, `onStop` must not call `deRegister`, and no call to `register` may come after it returns. The health check should be pinned before and after the successful attempt, and `30s` should fail the start with `register` never called.

@@ -6,6 +6,8 @@
  * chooses the application details and resolves host, scheme, port and base path from layered
  * sources. It then reads registry settings from two init parameters into a context, builds one
  * info tree for each definitions set that names a registry, and passes them all to register.
+ * When a retry interval is configured, a failed registration does not fail the start; it is
+ * repeated in the background until it succeeds or the listener is stopped.
  */
 package com.ixnodor.transform.runtime.rest.server.registry;
 
@@ -36,6 +38,10 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -45,10 +51,22 @@
     protected static Log log = LogFactory.getRuntimeLog("RESTServer.service-registry");
 
     /**
-     * Set only by the two-argument constructor; the health check and both lifecycle methods read
-     * it.
+     * Set only by the two-argument constructor; the health check, both lifecycle methods and the
+     * background registration retry read it.
      */
     IRegistryBootStrap registryBootStrap;
+
+    /**
+     * Held while registering and deregistering, so that a background attempt and onStop never
+     * overlap.
+     */
+    private final Object registrationLock = new Object();
+
+    /**
+     * The retry of a registration that has not succeeded yet, or null when none is waiting.
+     * Changed only under registrationLock; the health check reads it without the lock.
+     */
+    private volatile RegistrationRetry pendingRetry;
 
     public ServiceRegistryListener() {
 
@@ -74,7 +92,14 @@
                 public void doCheck(HealthCheckBuilder healthCheckBuilder) throws Exception {
 
                     try {
-                        // On each check, reads the bootstrap's current status map and reports it
+                        // While a failed registration waits to be repeated, its latest failure is
+                        // reported in place of the bootstrap's status.
+                        RegistrationRetry retry = pendingRetry;
+                        if (retry != null) {
+                            healthCheckBuilder.onException(retry.getFailure());
+                            return;
+                        }
+                        // Otherwise, reads the bootstrap's current status map and reports it
                         // as the details of an up result. Any exception from the bootstrap is
                         // passed to onException instead of escaping the check.
                         Map<String, List> status = registryBootStrap.getStatus();
@@ -166,7 +191,11 @@
             // name serves as the fallback application name.
             List<IServiceDefsInfo> serviceDefsInfoList = getServiceDefsInfoList(restServiceDefs, applicationProperties, restApplicationInfo.getName());
 
-            registryBootStrap.register(serviceDefsInfoList, cxt);
+            // Read before registering, so that a value that is not a number fails the start
+            // before the registry is contacted.
+            int retryInterval = getRetryInterval(servletConfig);
+
+            registerServices(serviceDefsInfoList, cxt, retryInterval);
 
         } catch (RestServerException e) {
             // A RestServerException from the helpers passes through unchanged; every other
@@ -180,7 +209,8 @@
     }
 
     /**
-     * Does no per-request work; registry activity happens only in onStart and onStop.
+     * Does no per-request work; registry activity happens only in onStart, in onStop and in the
+     * background retry of a failed registration.
      */
     public void onRequest(RestInvocationInfo invocationInfo) throws RestServerException {
 
@@ -193,15 +223,47 @@
     public void onStop(List<RestServerServiceDefs> restServiceDefs) throws RestServerException {
 
         try {
-            // Undoes the registration made in onStart; any failure is wrapped as
-            // RestServerException.
-            registryBootStrap.deRegister();
+            // Waits for a background attempt that is already running, so that no registration
+            // can complete after this method has returned.
+            synchronized (registrationLock) {
+                RegistrationRetry retry = pendingRetry;
+                if (retry != null) {
+                    // No attempt has succeeded yet, so there is nothing to undo.
+                    pendingRetry = null;
+                    retry.cancel();
+                } else {
+                    // Undoes the registration made in onStart or by a later attempt; any failure
+                    // is wrapped as RestServerException.
+                    registryBootStrap.deRegister();
+                }
+            }
         } catch (TransformException e){
             throw new RestServerException(e);
         } catch (Exception e) {
             throw new RestServerException(e);
         }
 
+    }
+
+    // Register the services once; on failure either rethrow or leave the rest to a background retry
+    private void registerServices(List<IServiceDefsInfo> serviceDefsInfoList, TransformContext cxt, int retryInterval) throws Exception {
+
+        synchronized (registrationLock) {
+            try {
+                registryBootStrap.register(serviceDefsInfoList, cxt);
+                pendingRetry = null;
+            } catch (Exception e) {
+                // Without an interval the failure goes to the caller. A missing bootstrap cannot
+                // be cured by waiting, so it is never retried.
+                if (retryInterval <= 0 || registryBootStrap == null) {
+                    throw e;
+                }
+                log.warn("Service registration failed. Trying again every " + retryInterval + " seconds. Cause: " + e);
+                RegistrationRetry retry = new RegistrationRetry(serviceDefsInfoList, cxt, e);
+                pendingRetry = retry;
+                retry.schedule(retryInterval);
+            }
+        }
     }
 
     private List<IServiceDefsInfo> getServiceDefsInfoList(List<RestServerServiceDefs> restServiceDefs, ApplicationProperties appProps, String name) {
@@ -416,6 +478,16 @@
         return getProperty(servletConfig, propertyName, null);
     }
 
+    // get the seconds between registration attempts, or 0 if the parameter is not set
+    private int getRetryInterval(ServletConfig servletConfig) {
+        String interval = (String) getProperty(servletConfig, SERVICE_REGISTRY_RETRY_INTERVAL);
+        if (StringUtils.isEmpty(interval)) {
+            return 0;
+        }
+        // A non-numeric value makes parseInt throw, which onStart reports as RestServerException.
+        return Integer.parseInt(interval);
+    }
+
     // get the init parameter 'propertyName', or defaultValue if it is empty
     private Object getProperty(ServletConfig servletConfig, String propertyName, Object defaultValue) {
         // Init Parameters
@@ -433,6 +505,12 @@
      */
     public final static String SERVICE_REGISTRY_DATASOURCE = "service-registry-datasource";
     public final static String SERVICE_REGISTRY_URL = "service-registry-url";
+
+    /**
+     * Init parameter with the number of seconds between attempts to repeat a failed registration.
+     * When it is missing, empty, zero or negative, a failed registration fails the start.
+     */
+    public final static String SERVICE_REGISTRY_RETRY_INTERVAL = "service-registry-retry-interval";
 
     /*
     * Creates the application property handler named in the servlet config, or the default handler.
@@ -469,4 +547,69 @@
         }
         return appPropHandler;
     }
+
+    /**
+     * Repeats a registration that failed in onStart, with the same arguments, on a single
+     * background thread until it succeeds or is cancelled.
+     */
+    private class RegistrationRetry implements Runnable {
+
+        private final List<IServiceDefsInfo> serviceDefsInfoList;
+        private final TransformContext cxt;
+        private final ScheduledExecutorService executor;
+        private volatile Exception failure;
+
+        RegistrationRetry(List<IServiceDefsInfo> serviceDefsInfoList, TransformContext cxt, Exception failure) {
+            this.serviceDefsInfoList = serviceDefsInfoList;
+            this.cxt = cxt;
+            this.failure = failure;
+            this.executor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+
+                @Override
+                public Thread newThread(Runnable task) {
+
+                    // A daemon thread, so that waiting for the registry never keeps the process
+                    // alive.
+                    Thread thread = new Thread(task, "service-registry-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+
+        void schedule(int interval) {
+            // The delay is counted from the end of one attempt to the beginning of the next.
+            executor.scheduleWithFixedDelay(this, interval, interval, TimeUnit.SECONDS);
+        }
+
+        void cancel() {
+            // Drops the attempts still to come without interrupting one that is running.
+            executor.shutdown();
+        }
+
+        Exception getFailure() {
+            return failure;
+        }
+
+        @Override
+        public void run() {
+
+            synchronized (registrationLock) {
+                // onStop may have withdrawn this retry while the attempt waited for the lock.
+                if (pendingRetry != this) {
+                    cancel();
+                    return;
+                }
+                try {
+                    registryBootStrap.register(serviceDefsInfoList, cxt);
+                    pendingRetry = null;
+                    cancel();
+                    log.debug("Service registration succeeded after an earlier failure.");
+                } catch (Exception e) {
+                    failure = e;
+                    log.debug("Service registration failed again. Cause: " + e);
+                }
+            }
+        }
+    }
 }
